The home screen list always shows every non-empty section that the Home contains. A host that wants to leave one out, such as news or sponsor banners, has to rebuild the Home data itself, and it has no way at all to drop the header row, because the list puts one back whenever the Home has no menus. Let the host say, when it creates the home list adapter, which kinds of section to leave out. The choice should hold for the first Home and for every Home set later. Hosts that say nothing must see exactly the rows they see today.

The adapter decides its rows in two places. When it is constructed it takes `home.excludeEmpty()` as `items` and, if `home.items` holds no `HomeItem.Menus`, inserts an empty one at index 0. `setHome` clears `items`, adds `home.excludeEmpty()` again and repeats the same check. Nothing between the Home and the list lets a host have a say, so whatever survives `excludeEmpty` becomes a row. The header is the awkward case: a host that strips the menus from its data gets an empty `HomeItem.Menus` back in first place.

The class already has a vocabulary for kinds of section, the public `ViewType` enum, and `getItemViewType` already maps each `HomeItem` class to one of its entries. A host can therefore name what it wants hidden with values such as `ViewType.NEWS`, and I don't need a second set of names. I make this a constructor argument, `hiddenSections`, with an empty set as its default. It goes last, after `listener`, so positional calls keep working too. The home fragment constructs the adapter with named arguments for the Home, the unread count and the listener, and that call compiles unchanged and hides nothing.

I considered a setter and decided against it. `setHome` only changes the stored Home and the list and ends without notifying the RecyclerView, so a setter that also removed rows would raise the question of who announces that. A set passed once at construction avoids it: the first list is filtered before any row exists, and later lists are filtered inside the `setHome` step, which leaves notification where it is today. A mutable companion value would be worse, since it would apply to every adapter at once.

Filtering in two places would invite them to drift apart, so I bring the list building together in one private function, `buildItems`, used by the `items` initializer and by `setHome`. It starts from a new `ArrayList` copied from `home.excludeEmpty()`. That matters for the padding: `setHome` today inserts the header into the adapter's own list, and with the insertion moved into the shared function I don't want it to land in a list the Home might own. I haven't checked whether `excludeEmpty` always returns a fresh list, and with the copy it makes no difference.

The filter runs after the padding, not before. If it ran first, hiding `ViewType.HEADER` would remove a real Menus entry, while a Home without one would still get the empty replacement. Running it last treats both alike. The padding check itself stays on `home.items`, so its existing quirk is preserved: if `excludeEmpty` drops the only Menus entry, no header is added.

The filter needs the type of an item that isn't in `items` yet, while `getItemViewType` works from a position. I split the mapping into `rawViewTypeOf`, which takes the item, and let `getItemViewType` call it with `items[position]`. The branches stay as they are. One consequence deserves a comment: a `HomeItem` subtype without its own branch counts as `BANNER`, so hiding banners hides it too. As such a row never gets bound, that seems the right outcome.

Take a Home with one Headlines section and one NewsItems section, both non-empty, and no Menus. Today `items` becomes Menus, Headlines, NewsItems, and with the default empty set it still does. With `setOf(ViewType.NEWS)` it becomes Menus, Headlines. With `setOf(ViewType.HEADER)` it becomes Headlines, NewsItems, with Headlines at position 0. Passing the same Home to `setHome` gives the same rows in each case.

Tests should pin down the default list against today's rows, with and without Menus in the Home. They should also check that a hidden kind is missing both after construction and after `setHome`, and that hiding the header works for a real Menus entry as well as the added one. Hiding every kind present should leave an item count of zero. With the header hidden, updating the unread count probably has no row to refresh, and a short test should confirm that it passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Top-level adapter for the home screen list. It keeps a list of HomeItem sections built from
- * home.excludeEmpty(), putting a Menus entry first when the Home has none. It maps each section's
+ * home.excludeEmpty(), putting a Menus entry first when the Home has none and then leaving out
+ * the kinds of section the host has chosen to hide. It maps each section's
  * class to a ViewType number and builds the matching holder from a data-binding layout themed by
  * the store's colors, drawables and strings. It then binds each holder with its section and with
  * layout values chosen from the screen width in dp. setHome replaces the list contents without
@@ -51,12 +52,15 @@
 
 /**
  * The constructor's home and unreadNotificationCount only seed the mutable fields below; later
- * changes go through setHome and setUnreadNotificationCount.
+ * changes go through setHome and setUnreadNotificationCount. hiddenSections names the kinds of
+ * section that never get a row. It applies to the first Home and to every Home set later, and
+ * hides nothing by default.
  */
 class HomeAdapter(
     home: Home,
     unreadNotificationCount: Int,
-    private val listener: HomeRecyclerViewListener
+    private val listener: HomeRecyclerViewListener,
+    private val hiddenSections: Set<ViewType> = emptySet()
 ) : RecyclerView.Adapter<HomeRecyclerViewHolder>() {
 
     /**
@@ -115,16 +119,23 @@
      * getItemCount, getItemViewType and both onBindViewHolder overloads all read this list, and
      * positions index straight into it.
      */
-    private val items: ArrayList<HomeItem>
-
-    init {
-        // The first list comes straight from excludeEmpty, with the same Menus padding as in
-        // setHome.
-        items = home.excludeEmpty()
+    private val items: ArrayList<HomeItem> = buildItems(home)
+
+    /**
+     * Builds the rows for a Home, both for the first list and for setHome. Hidden sections are
+     * dropped last, so hiding HEADER also drops the Menus entry added here.
+     */
+    private fun buildItems(home: Home): ArrayList<HomeItem> {
+        // Work on a copy, so the added Menus entry never ends up in a list owned by the Home.
+        val sections = ArrayList<HomeItem>(home.excludeEmpty())
         // The check looks at home.items, not the filtered list. So if excludeEmpty drops the only
         // Menus entry, no header row is added.
         if (home.items.filterIsInstance<HomeItem.Menus>().isEmpty()) {
-            items.add(0, HomeItem.Menus(ArrayList<HomeMenuItem>()))
+            // Menus がなければヘッダー用に先頭へ追加
+            sections.add(0, HomeItem.Menus(ArrayList<HomeMenuItem>()))
+        }
+        return sections.filterTo(ArrayList<HomeItem>()) {
+            ViewType.fromInt(rawViewTypeOf(it)) !in hiddenSections
         }
     }
 
@@ -136,11 +147,7 @@
 
         // 内部の items を更新
         items.clear()
-        items.addAll(home.excludeEmpty())
-        // Menus がなければヘッダー用に先頭へ追加
-        if (home.items.filterIsInstance<HomeItem.Menus>().isEmpty()) {
-            items.add(0, HomeItem.Menus(ArrayList<HomeMenuItem>()))
-        }
+        items.addAll(buildItems(home))
     }
 
     fun setUnreadNotificationCount(unreadNotificationCount: Int) {
@@ -422,12 +429,14 @@
         onBindViewHolder(holder, position)
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = rawViewTypeOf(items[position])
+
+    private fun rawViewTypeOf(item: HomeItem): Int {
         // The item's class picks the view type number, which must agree with the holder built in
         // onCreateViewHolder and with the type check in onBindViewHolder. Any other HomeItem
         // subtype is treated as BANNER. It then gets a BannerViewHolder that fails the Banners
-        // check and stays unbound.
-        return when (items[position]) {
+        // check and stays unbound. Hiding BANNER hides such a subtype as well.
+        return when (item) {
             is HomeItem.Menus -> ViewType.HEADER.rawValue
             is HomeItem.Headlines -> ViewType.HEADLINE.rawValue
             is HomeItem.NewsItems -> ViewType.NEWS.rawValue
